When the ring login page is recreated, for instance on a configuration change, it forgets two things the user has already done. The agreement toggle goes back to unselected, so the user has to agree again before logging in. A running resend countdown is dropped as well, so the send button becomes available before the waiting time is over. Please make both survive recreation: the toggle keeps its state, and the countdown continues with the time that is really left. A newly sent code must still start the full 60-second wait.

The page keeps two pieces of state that exist only in the current activity instance. One is the selected state of checkAgreement, which decides whether login is allowed. The other is the countdown, which lives in a lazy CountDownTimer bound to that instance's lifecycle. When the system destroys and recreates the activity, the new instance has fresh views and a timer that has never been started. A view's isSelected flag is not part of what Android saves for a view on its own, so the toggle comes back unselected.

The countdown loss matters more than it looks. onCaptchaSent disables tvSendCode so that no second code can be asked for until onFinish. After recreation, that disabled state belongs to a view that is gone, and nothing tells the new button that a code has just been sent. The wait the page means to enforce is therefore skipped by a simple configuration change.

I want to save the moment at which the next code may be requested, not the number of seconds left. A saved remainder would be stale as soon as time passes between saving and restoring, and it would have to be updated on each tick. A deadline is set once in onCaptchaSent, and the remainder is computed when it is needed. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user changes the wall clock. Because the clock belongs to the device and not to the process, the deadline also stays valid if the process is killed in the background.

The present timer is built with a fixed 60_000L, so it cannot run a shorter rest. I move its construction into createTimer, which takes the total duration and attaches the same listener. The lazy timer stays and asks for the full RESEND_INTERVAL, so the ordinary path after a sent code behaves as before. A restored countdown uses its own short-lived timer. The alternative is to make the lazy timer itself take the remainder, but then the next code sent on the recreated page would again wait only that shortened time.

As an example, suppose a code is sent and the page is recreated 15 seconds later. Today the new button is not disabled by anything, and the user can ask for another code at once. With the change, the deadline lies 60,000 ms after sending, so onRestoreInstanceState computes 45,000 ms, disables the button and starts a timer for that rest, whose ticks count down from about 重新获取45s. If the page comes back 70 seconds after sending, the remainder is -10,000 ms, no timer starts and the button stays usable.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so no null case arises, and it runs after onStart. CountDownTimer receives the lifecycle and probably reacts to its events, so starting it once the activity has started seems the safer moment. How it behaves while the page is in the background still has to be checked in its own code, but the saved deadline does not depend on that.

If no code has been sent, resendAt is 0, the remainder is negative and the button is left alone. A second recreation during the same wait also works, because the restored deadline is written back to resendAt and saved again. The two timers should not overlap, since the button stays disabled while the restored one runs. The class name and its type parameters do not change, so the Hilt injection method that takes this activity is unaffected. The file's opening comment should also say that a countdown can now continue after recreation.

A test should recreate the activity with the toggle selected and check that it is still selected, and do the same with it unselected. It should also recreate during a countdown and check that the button is disabled and is enabled again at the original deadline, not 60 seconds after the recreation. A last case should recreate after the deadline, find the button enabled, and confirm that the next onCaptchaSent starts a full 60-second countdown.

@@ -1,11 +1,13 @@
 /*
  * Sends an SMS code for the typed phone and starts the resend countdown when the view callback
  * onCaptchaSent arrives. It logs in only when the agreement toggle is selected. The presenter's
- * callbacks drive the loading dialog, the toasts and the final result.
+ * callbacks drive the loading dialog, the toasts and the final result. When the activity is
+ * recreated, the toggle keeps its state and a running countdown goes on with the time left.
  */
 package com.elvivan.lib_login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.realm.ToastHelper
@@ -27,12 +29,29 @@
 class CSRingLoginActivity :
     Hilt_CSRingLoginActivity<CsRingLoginBinding, LoginContract.View, LoginPresenter>(), LoginContract.View {
 
+    private companion object {
+        const val RESEND_INTERVAL = 60_000L
+        const val STATE_AGREED = "agreed"
+        const val STATE_RESEND_AT = "resend_at"
+    }
+
     /**
-     * Created on first use. While it runs, the button shows the whole seconds left: for example,
-     * 45,300 ms shows as 重新获取45s. onFinish restores the label and enables the button again.
+     * The SystemClock.elapsedRealtime() at which the next code may be asked for; 0 until a code
+     * has been sent.
      */
-    private val timer by lazy {
-        CountDownTimer(lifecycle, 60_000L, 1000L).apply {
+    private var resendAt = 0L
+
+    /**
+     * The full countdown after a sent code, created on first use.
+     */
+    private val timer by lazy { createTimer(RESEND_INTERVAL) }
+
+    /**
+     * While the timer runs, the button shows the whole seconds left: for example, 45,300 ms shows
+     * as 重新获取45s. onFinish restores the label and enables the button again.
+     */
+    private fun createTimer(totalMillis: Long): CountDownTimer {
+        return CountDownTimer(lifecycle, totalMillis, 1000L).apply {
             listener = object : CountDownTimer.CountDownListener {
                 override fun onTick(millis: Long) {
                     mBinding.tvSendCode.text = "重新获取${millis / 1000}s"
@@ -49,6 +68,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.run { addOnClickListener(tvSendCode, tvCodeLogin, checkAgreement, tvUserAgreement, tvPrivacyPolicy) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mBinding.checkAgreement.isSelected)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.checkAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Only the rest of the interrupted countdown runs here; the next code gets the full one.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mBinding.tvSendCode.isEnabled = false
+            createTimer(remaining).start()
+        }
     }
 
     @SingleClick
@@ -78,6 +115,7 @@
         // The button stays disabled until the countdown's onFinish, so no second code can be asked
         // for meanwhile.
         mBinding.tvSendCode.isEnabled = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
         timer.start()
     }
 
